When someone taps save on the edit-details form while an email or phone field holds invalid input, all they get is the general message that there are errors. The error on a field only appears once focus leaves it, and the field still being typed in usually has not lost focus, so nothing shows which entry is wrong. A refused save should mark every field that blocks it with its existing email or phone message and put the focus on the first of them in form order. The general message and the conditions for refusing stay unchanged.

The save handler refuses to send anything while errorCounter is above zero. In that case it hides the keyboard if something has focus and calls Notifier.info with text_save_with_errors, and that is the whole response. The counter knows how many fields are wrong but not which ones, so the handler has nothing more specific to say.

The specific message comes from a different path. In OnValueEditListener, setError with text_error_invalid_email or text_error_invalid_phone is called only inside onFocusChange, and only when hasFocus is false. Save is a menu action, and tapping a menu item does not normally take focus away from a text field in touch mode. The most common mistake, typing something wrong and going straight to save, is therefore exactly the one where the field carries no mark.

Take an email field containing "anna@" that still has the cursor, with every other field fine. The counter is 1, so today the user sees the general notice, the keyboard closes, and the field looks the same as before. With the new lines the same tap leads to the same notice, but the email field also shows the invalid-email error and holds the focus, so Android opens the error text beside it.

A second case has two bad entries: a phone field with "12ab" higher in the form, which was left earlier, and the email "anna@" that is being typed. The counter is 2. Today the phone field has its mark from the earlier focus loss and the email has none, so at the refusal the form points to only one of the two entries that block it. Afterwards both are marked in one go and the focus lands on the phone field, because it comes first.

To do this the activity has to reach the listeners, so I keep them in a list that is filled as the email and phone rows are built. Rows are created top to bottom, which makes the list order the form order, and "first" needs no extra bookkeeping. The list mirrors scannableEditItems, which is already rebuilt in addEditableFields for much the same reason, so it fits how the class treats its rows.

One alternative is to clear the focus before checking the counter, so that the existing focus handler sets the message. That depends on where Android sends the focus next, since it may hand it straight back to the first focusable view, and it would still leave the user to find the field. Another is to call setError on every keystroke, but that would complain about an address while it is only half typed, which the present timing avoids. Showing the errors at the moment of refusal keeps typing quiet and only speaks up when the user asks to save.

The choice between the email and phone texts should exist once. I move that switch out of onFocusChange into a small showError method on the listener, and both the focus handler and the refused save call it. The focus handler still validates on focus loss and still clears the error when the value is fine, so its results do not change. The switch has no branch for other field types, which is harmless, as only those two can fail validation.

For deciding which fields to mark I use the listener's hasError flag rather than validating again. That flag is what feeds errorCounter, at most one per listener, so the marked fields are exactly the ones that block the save. A fresh validation could also flag a value that arrived invalid from the server and was never touched; such a value is probably not counted today, and marking it next to a refusal it did not cause would mislead. Whether such values should block saving is a separate question that I leave alone.

Moving the focus has a side effect worth checking: the field that loses it runs its own onFocusChange. If that field is invalid and counted it calls showError, which the loop would do anyway, and if it is valid its error is set to null, which is already right. Whether the focus moves before or after a counted field is marked therefore does not matter for the result. The list and the counter also have to be reset together in addEditableFields, otherwise a rebuilt form could refuse to save because of a row that no longer exists and could not be marked.

A test should enter an invalid email, choose save without leaving the field, and check that the field has the email error and the focus and that the screen stays open. A second one should make two fields invalid and check that both carry errors and that the upper one is focused. It should then correct both and confirm that saving goes through. NavigationFactory starts this activity by class with its extras, and nothing in that changes.

@@ -123,6 +123,11 @@
      */
     private int errorCounter = 0;
     /**
+     * The listeners of all text rows currently shown, in form order, so that a refused save can
+     * mark the fields that block it. Rebuilt on every addEditableFields call.
+     */
+    private List<OnValueEditListener> onValueEditListeners;
+    /**
      * Set when a scan button is pressed and kept across the camera permission prompt, so the scan
      * result is written to the row whose button started it.
      */
@@ -135,10 +140,12 @@
     private void addEditableFields(MobileEditable editable) {
         this.currentEditable = editable;
 
-        // Clearing both the views and the scannable list keeps a repeated call from duplicating
-        // rows or resetting rows that are no longer shown.
+        // Clearing the views, both row lists and the error count keeps a repeated call from
+        // duplicating rows, or from resetting or counting rows that are no longer shown.
         editContainer.removeAllViews();
         scannableEditItems = new ArrayList<>();
+        onValueEditListeners = new ArrayList<>();
+        errorCounter = 0;
 
         for (CategoryItemMap categoryItemMap : editable.getFields()) {
             TableRow tableRow = new TableRow(this);
@@ -205,6 +212,7 @@
             // One listener per field handles both text changes (validation and storing) and focus
             // loss (showing the error message).
             OnValueEditListener onValueEditListener = new OnValueEditListener(primitive.getValue(), editText);
+            onValueEditListeners.add(onValueEditListener);
             editText.addTextChangedListener(onValueEditListener);
             editText.setOnFocusChangeListener(onValueEditListener);
 
@@ -263,6 +271,7 @@
 
             typeText.setText(labels.get(primitive.getDisplayName()));
             editContainer.addView(view);
+            onValueEditListeners.add(onValueEditListener);
             XLog.debug("Add clearable edit text");
             if (primitiveIterator.hasNext()) {
                 TableRow row = new TableRow(this);
@@ -481,15 +490,33 @@
 
     }
 
+    /**
+     * Shows the error message on every field counted in errorCounter and moves the focus to the
+     * first of them in form order.
+     */
+    private void markInvalidFields() {
+        boolean focusMoved = false;
+        for (OnValueEditListener listener : onValueEditListeners) {
+            if (listener.hasError) {
+                listener.showError();
+                if (!focusMoved) {
+                    listener.editText.requestFocus();
+                    focusMoved = true;
+                }
+            }
+        }
+    }
+
     private void onSaveClick() {
         if (getCurrentFocus() != null) {
             // Close keyboard if open.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        // While any text field holds invalid input, saving only shows a message and the form stays
-        // open.
+        // While any text field holds invalid input, saving only marks those fields and shows a
+        // message, and the form stays open.
         if (errorCounter > 0) {
+            markInvalidFields();
             Notifier.info(getString(R.string.text_save_with_errors));
         } else {
             progress.setMessage(getString(R.string.text_dialog_edit_profile_save));
@@ -657,7 +684,7 @@
     /**
      * Validates a text field on every edit and writes only valid, trimmed text into its EditValue,
      * so invalid input leaves the previously stored value. The error message itself appears only
-     * when focus leaves the field, but valid input clears it during typing.
+     * when focus leaves the field or a save is refused, but valid input clears it during typing.
      */
     private class OnValueEditListener implements TextWatcher, View.OnFocusChangeListener {
         private final EditValue value;
@@ -719,23 +746,29 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
+        /**
+         * The message is chosen by field type; only email and phone can fail validation.
+         */
+        private void showError() {
+            switch (value.getMobileFieldType()) {
+                case Email:
+                    editText.setError(getString(R.string.text_error_invalid_email));
+                    break;
+
+                case Phone:
+                    editText.setError(getString(R.string.text_error_invalid_phone));
+                    break;
+            }
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Validation runs again only when focus is lost, and the message is chosen by field
-            // type; only email and phone can fail here.
+            // Validation runs again only when focus is lost.
             if (!hasFocus) {
                 boolean isValueOk = isValueOk(editText.getText().toString().trim());
 
                 if (!isValueOk) {
-                    switch (value.getMobileFieldType()) {
-                        case Email:
-                            editText.setError(getString(R.string.text_error_invalid_email));
-                            break;
-
-                        case Phone:
-                            editText.setError(getString(R.string.text_error_invalid_phone));
-                            break;
-                    }
+                    showError();
                 } else {
                     editText.setError(null);
 
